The detail binding holds a progress bar, a text and an image, yet it does nothing with them: a rebind only clears its flags. Each screen that uses it has to fill the views and switch between waiting and finished by itself. Let the binding do this. A caller should be able to say that the detail is loading, which shows only the progress bar, or hand over the text and image, which shows those and hides the bar. Hidden views keep their space, the latest request wins, and a binding that was told nothing must leave its views alone.

The class has all the machinery of a binding and no content. invalidateAll sets mDirtyFlags to 0x1 and requests a rebind, and executeBindings answers by setting the flags back to 0. Its own comment says that clearing the flags is the whole step, because there are no variables to push. The constructor meanwhile casts three slots to a ProgressBar, an AppCompatTextView and an ImageView, hands them to the superclass and never does anything else with them here.

Those three views together describe one thing: a detail that is either still on its way or ready to be seen. As long as the binding does not know which, whoever uses it has to set the text, set the image and flip the visibilities by hand. Forgetting one of them leaves a spinner over finished content, or old text showing while new content loads. The rebind cycle is already in place, so this is the natural home for that knowledge.

I model it as one state rather than as three independent values. Separate setters for a loading flag, a text and an image would follow the usual data binding shape, but they would allow combinations that make no sense, such as a visible bar next to a new image, and each would need its own dirty bit. Two operations cover what a user of the binding means: showLoading takes nothing, and showDetail takes the text and the picture together. Both go through a small private method that stores the state and its content under the lock.

There has to be a third state, and it is the important one for compatibility. The constructor calls invalidateAll, so every instance gets a rebind request before any caller has had a chance to say anything. If that rebind assumed loading or loaded, it would overwrite whatever the layout or the caller's own code had put in the views. So the field starts at STATE_UNSET, and executeBindings returns without touching a view while that holds. Code that fills the views directly and never calls the new methods keeps working as it does today.

With a single state, the existing flag is enough. 0x1 already means that a rebind is due, and a rebind now applies the complete state, so the two new methods can finish by calling invalidateAll. That also gives a plain invalidateAll from elsewhere a useful meaning: it reapplies the last state. I call it after leaving the synchronized block that stores the state. If a rebind slips in between, it applies the new state a little early, and the one that follows applies the same state again, which does no harm.

The locking in executeBindings needs care. The flags must be cleared and the state, text and picture copied in the same synchronized block, and the views updated afterwards from the copies. If I cleared the flags after updating the views, a change arriving in the middle would have its flag wiped and would never appear. In the order I choose, such a change sets the flag again and requests another rebind. Keeping the view calls outside the lock also means that no view code runs while this object is held.

Take a caller that wants a spinner and then the text "Blue lamp" with a picture. Under the present code there is nothing to call; a rebind takes mDirtyFlags from 1 to 0 and the bar, text and image stay exactly as they were. Under the new code, showLoading followed by a rebind makes the bar VISIBLE and the other two INVISIBLE. showDetail with "Blue lamp" and the picture, followed by a rebind, sets both contents, turns the bar INVISIBLE and the other two VISIBLE. If both calls come before one rebind, only the loaded state is applied, since it replaced the stored one.

I use INVISIBLE rather than GONE for whatever is hidden. The root is a ConstraintLayout, and its children are probably constrained to one another, so taking one out of the layout could shift the rest each time the state flips. On content, null is a legitimate argument: setText with null empties the text and setImageDrawable with null clears the image, so a detail without a picture does not keep the previous one. When loading starts I drop the stored text and picture but leave the hidden views' content, because showDetail replaces both before they become visible again.

To reach the views I keep private references taken from the same slots that go to the superclass. AbstractItemBinding probably exposes them too, but I would have to check under what names, and relying on that is not worth it for three assignments. They must be set before the constructor's invalidateAll, as the comment there already demands. The class comment and the one in executeBindings both claim that nothing is bound, so both have to change.

A test should first pin that a fresh binding, after executeBindings, leaves a preset text and preset visibilities untouched. Then it should check all three visibilities and the contents after showLoading and after showDetail, including going back to loading, and null for both arguments. Two more cases matter: the last of several calls before a rebind wins, and after executeBindings hasPendingBindings is false until the next call makes it true again.

@@ -2,11 +2,13 @@
  * Binds a layout whose root is a ConstraintLayout holding a progress bar, a text view and an
  * image. The public constructor maps the view tree into a four-slot array, passes slots 1 to 3 to
  * AbstractItemBinding and keeps slot 0 as the root. After tagging the root with this binding it
- * calls invalidateAll. The dirty-flag methods only track whether that single rebind has happened,
- * because no values are bound.
+ * calls invalidateAll. This class also holds slots 1 to 3 itself, because showLoading and
+ * showDetail choose what those views present and each rebind applies the latest choice. Until one
+ * of the two is called, a rebind only clears the dirty flags and leaves the views alone.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +35,21 @@
     sViewsWithIds.put(R.id.eox, 3);
   }
 
+  /** Nothing was requested yet, so a rebind must not touch the views. */
+  private static final int STATE_UNSET = 0;
+  private static final int STATE_LOADING = 1;
+  private static final int STATE_LOADED = 2;
+
   public final ConstraintLayout constraintLayout;
+
+  private final ProgressBar progressView;
+  private final AppCompatTextView captionView;
+  private final ImageView pictureView;
+
+  // What the next rebind applies; guarded by this, like the dirty flags.
+  private int mState = STATE_UNSET;
+  private CharSequence mCaption;
+  private Drawable mPicture;
 
   /**
    * Set to -1, with every bit on, so hasPendingBindings is true until the first executeBindings
@@ -55,6 +71,9 @@
         (ImageView) bindings[3]);
     this.constraintLayout = (ConstraintLayout) bindings[0];
     this.constraintLayout.setTag(null);
+    this.progressView = (ProgressBar) bindings[1];
+    this.captionView = (AppCompatTextView) bindings[2];
+    this.pictureView = (ImageView) bindings[3];
     root.setTag(R.id.l_l, this);
     // Placed after all fields are assigned, because it requests a rebind.
     invalidateAll();
@@ -66,6 +85,28 @@
       mDirtyFlags = 0x1L;
     }
     requestRebind();
+  }
+
+  /** Shows only the progress bar from the next rebind on. */
+  public void showLoading() {
+    changeState(STATE_LOADING, null, null);
+  }
+
+  /**
+   * Shows the caption and picture instead of the progress bar from the next rebind on. A null
+   * argument empties its view.
+   */
+  public void showDetail(CharSequence caption, Drawable picture) {
+    changeState(STATE_LOADED, caption, picture);
+  }
+
+  private void changeState(int state, CharSequence caption, Drawable picture) {
+    synchronized (this) {
+      mState = state;
+      mCaption = caption;
+      mPicture = picture;
+    }
+    invalidateAll();
   }
 
   @Override
@@ -87,10 +128,28 @@
 
   @Override
   public void executeBindings() {
+    int state;
+    CharSequence caption;
+    Drawable picture;
     synchronized (this) {
-      // Clearing the flags is the whole binding step, since the binding has no variables to push
-      // into views.
+      // The flags are cleared in the same step that copies the state, so a change made while the
+      // views are being updated marks the binding dirty again instead of getting lost.
       mDirtyFlags = 0;
+      state = mState;
+      caption = mCaption;
+      picture = mPicture;
     }
+    if (state == STATE_UNSET) {
+      return;
+    }
+    boolean loaded = state == STATE_LOADED;
+    if (loaded) {
+      captionView.setText(caption);
+      pictureView.setImageDrawable(picture);
+    }
+    // INVISIBLE rather than GONE, so that views constrained to a hidden one do not move.
+    progressView.setVisibility(loaded ? View.INVISIBLE : View.VISIBLE);
+    captionView.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+    pictureView.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
   }
 }
